The documents list reports each tap with only the affected document, not whether it is now checked, and the screen cannot ask which documents are selected. Let the screen obtain the currently checked documents in display order, so it need not keep its own tally.

When a checkbox changes, the row adds the model to checkedItems or removes it, then calls onClickDocumentItem with that model alone. The call is identical for checking and unchecking, so a screen that wants the selection has to toggle a second collection of its own and hope it never drifts from the one the adapter holds. The adapter already has the answer; it just offers no way to read it.

I want a read method on the adapter rather than an extra argument on onClickDocumentItem. OrderDocumentFragment builds the adapter with a one-parameter lambda, so changing that signature would break it, and a boolean would still leave the tallying to the screen. Handing out checkedItems itself is also wrong: callers could alter it behind the rows, and a hash set has no useful order. Walking data and keeping the models found in the set gives display order and a fresh list that later taps do not change.

The subtle case is addData, which replaces data and leaves the set alone. A model checked earlier may therefore be absent from the new list. Returning it would report a document the user cannot see, so only models in the current data count, while the stored check stays for when the model comes back. If two equal models are in the list, both are returned, which matches setChecked showing both as checked once bound.

Take a list A, B, C where the user checks C and then A. Today the listener receives C, then A, and nothing more can be learned. With the new method, asking inside those two callbacks gives C, then A, C, because the set is updated before the listener runs; the comment there should promise that. After addData with B, C the result is C, and unchecking C makes it empty. A test should pin down the order, the callback timing, the replaced list and the independence of the returned copy.

@@ -38,6 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked models of the current list, in list order. Models that were checked in
+     * an earlier list and are missing from this one are left out, though their checks are kept.
+     * The result is a copy, so later check changes do not alter it.
+     */
+    public List<ReferenceTypeModel> getCheckedItems() {
+        List<ReferenceTypeModel> result = new ArrayList<>();
+        for (ReferenceTypeModel model : data) {
+            if (checkedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public DocumentsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +89,8 @@
             binding.checkbox.setChecked(checkedItems.contains(model));
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) checkedItems.add(model); else checkedItems.remove(model);
-                // Called for both checking and unchecking, after the set has been updated.
+                // Called for both checking and unchecking, after the set has been updated, so
+                // getCheckedItems() already reflects this change when the listener runs.
                 listener.onClickDocumentItem(model);
             });
         }
